Pulling down to refresh the live list says nothing about how the refresh went. The header closes two seconds after the pull whether the request has succeeded, failed or not answered yet, so a failed refresh looks like a good one and a slow one looks finished.

The header should stay open until the request started by that pull answers, then close as succeeded or failed. If no answer comes within ten seconds, it should close as failed. Loads started by resuming or unhiding the screen must not affect it, and leaving mid-refresh must be safe.

The refresh listener calls getData and then immediately calls finishRefresh(2000) on the layout. That second call is a plain timer: the two lines sit side by side and share nothing, so the header has no knowledge of the request. On the other end, both onSuccess and onFail are empty, so the outcome is known at exactly one point in the code and is dropped there.

Two examples show the cost. Say a request fails 300 ms after the pull. Today the header keeps spinning until 2000 ms and then closes through the int overload, which the refresh library treats as a successful finish. Say another request answers after 5000 ms. Today the header is gone at 2000 ms, and the user believes the refresh is over while it is still running. In both cases what the screen shows is unrelated to what happened.

The natural fix is to close the header from the two response callbacks, using the library's finishRefresh overload that takes a success boolean. I prefer that to picking a better delay, because no fixed delay can tell success from failure. How the two outcomes look depends on the header in the layout, probably a stock one with different wording for each, so I add no text of my own.

Calling finishRefresh straight from the callbacks is not enough, though, because getData also runs when the fragment is unhidden and on resume. A request started by resuming could answer while the user's own pull is still waiting, and would close the header with the wrong result. So each pull gets a number, a refresh round, which travels with its request. The callbacks hand the number back, and only the number that is still current may close the header. The argumentless getData stays for the other callers and passes NO_ROUND, which is -1; since the counter starts at 0 and only grows, that never matches.

A simple boolean saying that the request came from a pull would be shorter, but it fails when two pulls overlap in time. Suppose the first pull opens round 1 and gets no answer within 10000 ms. The timeout closes it and moves the counter to 2. A second pull opens round 3. If the first request finally answers at 12000 ms, it presents 1 against 3 and is ignored, whereas with a boolean it would close the second pull's header on stale news.

The timeout is needed because the callbacks are not certain to arrive. The request goes out only from judgeToken's success method, and the listener here handles no other result, so a token check that does not succeed probably leaves this code with no signal at all. The old timer covered that by accident; without a replacement the header could spin forever. Ten seconds is a judgement call: long enough for a slow connection to answer honestly, short enough that nobody is stuck. Reaching it counts as a failure, since nothing was confirmed.

I keep that timer on a Handler owned by the fragment instead of posting it through the refresh layout. It has to be cancelled as soon as an answer arrives, and removing a known Runnable from my own Handler is dependable, while the layout may wrap what is posted to it. Opening a round also removes any earlier timeout before scheduling its own, so one round's clock never runs into the next.

Filling the callbacks creates a hazard that their empty bodies did not have. onDestroyView calls unbind, after which mRefreshLayout is null, and an answer or timeout landing later would crash on it. So just before unbinding I remove the timeout and advance the counter. A request still in flight then carries an outdated number and returns early, even if the view has since been created again and a new pull is running. The callbacks now touch a view as well, which relies on applySchedulers delivering on the main thread; it very probably does, but that should be checked.

With the new lines, the request that fails at 300 ms presents round 1 while the counter is 1, so the header closes as failed right then. The one that answers at 5000 ms keeps the header open until that moment and closes it as succeeded. A very fast success may still show the header briefly, because the library can hold a minimum display time. What the list displays does not change, since onSuccess still does nothing with the response body.

Tests should pin down five cases: success closes with true, failure closes with false, silence closes with false at 10000 ms, an answer to a load started by resuming leaves an open header alone, and an answer after onDestroyView does nothing. The generated binding class is typed against this fragment and probably assigns its bound fields by name, so those names stay as they are; everything new is private.

@@ -7,6 +7,7 @@
 package com.zenralin.app.ui.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,18 @@
     private List<RecommendLiveBean> recommends = new ArrayList<>();
     private static final String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
     private boolean isFirst = true;
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    // Passed by loads that no pull-to-refresh started; never equals refreshRound.
+    private static final int NO_ROUND = -1;
+    private final Handler refreshHandler = new Handler();
+    // Number of the current pull-to-refresh round. It only grows, so an old round never matches.
+    private int refreshRound = 0;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshRound(refreshRound, false);
+        }
+    };
     private List<HotFragCardBean.LivesBean> mList = new ArrayList<>();
 
     /**
@@ -110,10 +123,9 @@
                     isFirst = false;
                     mRefreshLayout.autoRefresh();
                 }
-                getData();
-                // Schedules the header to close after 2000 ms, regardless of when or whether
-                // getData's request answers.
-                mRefreshLayout.finishRefresh(2000);
+                // The header closes with the outcome of this request, or as failed once
+                // REFRESH_TIMEOUT_MS passes without an answer.
+                getData(startRefreshRound());
             }
         });
 
@@ -154,7 +166,33 @@
         }
     }
 
+    /**
+     * Opens a pull-to-refresh round and returns its number. Unless the round's own request answers
+     * first, it ends as failed after REFRESH_TIMEOUT_MS.
+     */
+    private int startRefreshRound() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        return ++refreshRound;
+    }
+
+    /**
+     * Closes the header with the given outcome, but only if the round is still the current one.
+     */
+    private void endRefreshRound(int round, boolean success) {
+        if (round != refreshRound) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshRound++;
+        mRefreshLayout.finishRefresh(success);
+    }
+
     private void getData() {
+        getData(NO_ROUND);
+    }
+
+    private void getData(final int round) {
         HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
             @Override
             public void success() {
@@ -166,11 +204,12 @@
                         .subscribe(new ResponseObserve<List<ReserveListBean>>() {
                             @Override
                             public void onSuccess(ResponseEntity<List<ReserveListBean>> response) {
-
+                                endRefreshRound(round, true);
                             }
 
                             @Override
                             public void onFail(Throwable throwable) {
+                                endRefreshRound(round, false);
                             }
                         });
             }
@@ -189,6 +228,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding clears mRefreshLayout, so the open round is retired first: neither the timeout
+        // nor a late answer may reach the layout afterwards.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshRound++;
         unbinder.unbind();
     }
 
